There is no direct way to see how one database script has fared over time. Listing executions finds the matching IDs and then loads every execution separately, and nothing picks out a script's most recent run or its failures, so a caller has to load everything and sort it out afterwards. I want to ask for the executions of a given script, most recent run first, optionally only the failed ones and optionally no more than a given number. I also want the last run of a script on its own, with a clear answer when it has never run. Existing calls must behave as before.

The class keeps one row per run of a database script, and its own description says that the result is 0 for success and 1 for failure. The natural questions to put to such a table are when a script last ran, whether that run worked, and what went wrong on earlier occasions. None of these has a direct answer today. The only listing is getCollection, which takes general selection criteria and knows nothing about scripts or results as such.

That listing is also a costly base for such questions. It first reads the matching IDs and then calls load on every execution in its list, so the number of loads grows with the number of runs. A caller who only needs the last run of a script still pays for all the runs that match, and must then compare timestamps in Java to find the right one.

I want a query made for this purpose: all columns of the executions of one script, sorted by the database, with an optional restriction to failures and an optional limit. The last run then follows as the first entry of that list with a limit of one. I put this beside getCollection as getScriptExecutions and getLastExecution, and leave getCollection alone, because callers may depend on its order and on whatever load does beyond filling in the columns.

The order needs some thought. Sorting by ID descending is tempting, since IDs are handed out at insert time, but bind keeps a timestamp that the object already carries and only falls back to the current time when it is null. An execution can therefore be recorded later than it ran, and its ID then says nothing about when it ran. So TIMESTAMP descending comes first, and the ID descending only settles ties. With the ID as the second key the result is fully determined even if two runs share the same time.

Take script 12 with three runs: execution 40 at 10:00 with result 0, execution 41 recorded afterwards but carrying 09:00 with result 1, and execution 42 at 11:00 with result 1. Today, getting these through getCollection means reading three IDs and calling load three times, after which the caller still has to sort. With the new method, asking for script 12 without a filter or limit runs one query and returns 42, 40, 41. Ordering by ID alone would give 42, 41, 40 and put the two earlier runs the wrong way round.

With the failure filter on, the same data gives 42 and 41, and with a limit of one as well it gives only 42. The last execution of script 12 is 42, whose result of 1 tells the caller that the most recent attempt failed. For a script 13 with no rows, the list is empty and the last execution is null. I prefer null here to the 1403 exception that loadInfo throws for a missing row, because a script that has never run is an ordinary state, whereas a known execution ID without a row is an error.

For the limit I rely on setMaxRows from JDBC instead of a row-limiting clause in the SQL. It keeps the statement free of syntax that depends on the database version, and it caps the rows of the already sorted result, so the newest ones are those that remain. JDBC defines 0 as no limit, which gives a natural way to ask for everything, and I document that value on the parameter. A negative number is refused by JDBC with an SQLException, which goes through ExceptionHandlerServer like any other failure in the method, so no separate check is needed.

Reading whole rows in a list means that the code turning a row into an object has to serve two places. In loadInfo that code sits inline, with fixed column positions from 2 to 8. Copying it would leave two sets of numbers to keep in step, so I move it into a private readColumns placed right after bind, which makes the writing and the reading of the row neighbours. loadInfo keeps its check for a missing row and its closing of the result set, and hands the row over in between.

Fixed positions are only safe if both selects name their columns in the same order. For that reason the column list becomes one constant, used by LOAD and by the new query. The text of LOAD comes out character for character as it is now, since the constant holds the same eight names with the same separators. I leave the insert as it stands, because its order is tied to bind and not to the reading side.

One peculiarity moves along unchanged: a null DATABASESCRIPT_ID reads as 0 and yields a script with ID 0. Correcting that would alter what loadInfo gives its callers today, which nobody asks for here, so the comment about it travels with the code. It hardly matters for the new listing, because a comparison with an ID never matches a null column, so executions without a script do not appear in any script's history.

For the failure filter I bind the documented value 1 through a named constant, and add the condition only when the filter is wanted. Its placeholder comes second, after the script ID, so the binding of the result depends on the same flag as the SQL text. Testing for anything other than 0 would also work for the two documented values, but it would quietly count some future third result as a failure. I think that decision belongs to whoever introduces such a value.

Nothing changes for existing callers. ApplicationAccessService records its executions through the create method that takes a system user ID, and neither that signature nor the insert is touched. The new methods handle errors as this class's data access generally does: the exception goes to the handler, and the statement and result set are closed in a finally block. If the handler returns instead of throwing, the caller receives whatever has been read up to then, and I accept that.

A test should pin the order with an execution whose timestamp is older than its ID suggests, and also with two runs at the same time. It should check that the filter drops runs with result 0, that a limit of one returns the newest match and that 0 returns all of them. It should cover a script without runs for both methods, and confirm that another script's runs stay out. Lastly, it is worth comparing an execution obtained from the list with the same one obtained through load, field by field, since that guards the shared column order.

@@ -3,7 +3,9 @@
  * constructor's statements and share bind, which writes the seven columns after the ID in one
  * fixed order. The public create(po, sysUserID) runs the insert for an explicit user, on a
  * statement it prepares and always closes itself. getCollection first reads the matching IDs and
- * then loads each execution in full.
+ * then loads each execution in full. getScriptExecutions lists the runs of one script, the most
+ * recent first, with a single query, and getLastExecution returns the first of them. That query
+ * and loadInfo share COLUMNS and readColumns, so both read the row in the same order.
  */
 package obvatia.dal.database;
 
@@ -30,13 +32,19 @@
 @Repository
 public class PDDatabaseScriptExecution extends PersistenceDelegate<DatabaseScriptExecution> {
 
+	/** The value of RESULT for a run that failed. */
+	private static final int RESULT_FAILURE = 1;
+
+	// The selected columns, in the order that readColumns expects.
+	private static final String COLUMNS = "DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, SCRIPT, REFERENCE, RESULT, COMMENTS, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDDatabaseScriptExecution() {
 		// getParams(8) yields the eight placeholders, with the ID first.
 		CREATE = "insert into DATABASESCRIPTEXECUTION (DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, SCRIPT, REFERENCE, RESULT, COMMENTS, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(8) + ")";
 		STORE = "update DATABASESCRIPTEXECUTION set DATABASESCRIPT_ID = ?, SCRIPT = ?, REFERENCE = ?, RESULT = ?, COMMENTS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where DATABASESCRIPTEXECUTION_ID = ?";
-		LOAD = "select DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, SCRIPT, REFERENCE, RESULT, COMMENTS, SYSTEMUSER_ID, TIMESTAMP from DATABASESCRIPTEXECUTION "
+		LOAD = "select " + COLUMNS + " from DATABASESCRIPTEXECUTION "
 				+ "where DATABASESCRIPTEXECUTION_ID = ?";
 		REMOVE = "delete from DATABASESCRIPTEXECUTION where DATABASESCRIPTEXECUTION_ID = ?";
 	}
@@ -93,6 +101,19 @@
 		return index;
 	}
 
+	/** Fills the execution from the current row of a query that selects COLUMNS. */
+	private static void readColumns(ResultSet rs, DatabaseScriptExecution po) throws Exception {
+		// Only the script's ID is set, and a null DATABASESCRIPT_ID reads as 0, giving a
+		// script with ID 0. Column 1, the execution ID, is already on the object.
+		po.setDatabaseScript(new DatabaseScript(rs.getLong(2)));
+		po.setScript(rs.getString(3));
+		po.setReference(rs.getString(4));
+		po.setResult(rs.getInt(5));
+		po.setComment(rs.getString(6));
+		po.setSystemUserID(rs.getLong(7));
+		po.setTimestamp(rs.getTimestamp(8));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, DatabaseScriptExecution po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -102,15 +123,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Only the script's ID is set, and a null DATABASESCRIPT_ID reads as 0, giving a
-			// script with ID 0. Column 1, the execution ID, is already on the object.
-			po.setDatabaseScript(new DatabaseScript(rs.getLong(2)));
-			po.setScript(rs.getString(3));
-			po.setReference(rs.getString(4));
-			po.setResult(rs.getInt(5));
-			po.setComment(rs.getString(6));
-			po.setSystemUserID(rs.getLong(7));
-			po.setTimestamp(rs.getTimestamp(8));
+			readColumns(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -144,4 +157,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists the executions of one database script in full, the most recent run first.
+	 *
+	 * @param databaseScriptID the ID of the script whose executions are wanted
+	 * @param failuresOnly true to leave out the runs that succeeded
+	 * @param maxCount the largest number of executions to return, or 0 for all of them
+	 * @return the matching executions, or an empty list if there are none
+	 */
+	public List<DatabaseScriptExecution> getScriptExecutions(long databaseScriptID, boolean failuresOnly, int maxCount) throws ServerArchipelException {
+		List<DatabaseScriptExecution> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// An execution can be stored with an older timestamp of its own, so the ID only
+			// decides between runs with the same time.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DATABASESCRIPTEXECUTION where DATABASESCRIPT_ID = ?"
+					+ (failuresOnly ? " and RESULT = ?" : "")
+					+ " order by TIMESTAMP desc, DATABASESCRIPTEXECUTION_ID desc");
+			stmt.setLong(1, databaseScriptID);
+			if (failuresOnly) {
+				stmt.setInt(2, RESULT_FAILURE);
+			}
+			// JDBC itself takes 0 as no limit.
+			stmt.setMaxRows(maxCount);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				DatabaseScriptExecution po = new DatabaseScriptExecution(rs.getLong(1));
+				readColumns(rs, po);
+				list.add(po);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Returns the most recent execution of the given script, or null if it has never run. */
+	public DatabaseScriptExecution getLastExecution(long databaseScriptID) throws ServerArchipelException {
+		List<DatabaseScriptExecution> list = getScriptExecutions(databaseScriptID, false, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
